The test Frame records only drawText(String, x, y) and drawBitmap(Bitmap, left, top). Text drawn from part of a string, or a bitmap drawn into a destination rectangle, still reaches the canvas but is never recorded. wrote() and drew() then report it missing. Both overloads should be recorded too.

Frame extends Canvas so tests can ask what a painted frame contains. It overrides exactly two methods. drawText(String, float, float, Paint) adds the text to texts. drawBitmap(Bitmap, float, float, Paint) adds the bitmap and its truncated left and top to bitmaps. Every other draw call falls through to Canvas untouched. Those calls still put pixels on the backing bitmap, but wrote() and drew() never see them.

Two overloads are the likely gaps in a game that paints sprites and numbers. The first is drawText(String, int start, int end, ...), which draws part of a string. The second is drawBitmap(Bitmap, Rect, Rect, Paint), which draws a clipped or scaled sprite. Take a bitmap drawn with a dst rect whose left and top are 330 and 256. Today drew(bitmap, 330, 256) returns false although the sprite is on screen. If "0/102" is drawn as a slice of a longer string, wrote("0/102") also returns false. With the new overrides, the rect draw records dst.left and dst.top as the position, so drew(bitmap, 330, 256) returns true. The ranged text draw records text.substring(start, end), which is exactly what appears, so wrote() matches it.

One alternative is to record the whole string for the ranged overload. That lets wrote() match characters that were never painted and loosens the checks, so I take the substring. For the rect overload, the destination corner is the same thing the plain overload records: where the bitmap lands in the canvas's own coordinates before the frame's scale. The source rect only chooses which part of the bitmap is shown, so it stays out of the record. dst.left and dst.top are ints and box to Integer, so drew() keeps comparing them the same way.

Canvas's ranged drawText and rect drawBitmap probably go straight to the native draw rather than through the overrides already here, so nothing is recorded twice. That still has to be checked against the Robolectric shadow. The existing overrides, their records and the list types stay as they are, so current tests keep what they get. The change needs an import of android.graphics.Rect.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -116,6 +117,20 @@
 			super.drawBitmap(bitmap, left, top, paint);
 		}
 
+		/** Keeps only the part of the string that is drawn. */
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		/** Keeps where the bitmap lands, the corner of its destination rectangle. */
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			bitmaps.add(new Object[] { bitmap, dst.left, dst.top });
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
 		boolean drew(Bitmap bitmap, int left, int top) {
 			for (Object[] b : bitmaps) {
 				if (b[0] == bitmap && (Integer) b[1] == left && (Integer) b[2] == top) {
